This hymn screen writes the whole text as one long chain of appends inside a loop that runs only once. The four-line chorus is typed out three times, so a fix to its wording has to be made in three places and can easily drift. The gaps between sections are also uneven: some separator lines contain a stray space and others do not, so the verses are spaced differently on screen. The hymn should be laid out from its verses and a single chorus, so every verse is followed by the same chorus with the same spacing, and the text ends exactly where it does today.

At present `onCreate` builds the lyrics inside `for (int i = 0; i < 1; i++)`, a loop whose body runs exactly once and never uses `i`. Inside it, a single `StringBuilder` chain appends every line of the hymn by hand: the "Verse N" heading, four verse lines, a separator, the "Chorus" heading, the four chorus lines, and then a gap before the next verse. The chorus strings appear three times, character for character. The loop suggests the author meant to repeat something, but nothing is repeated.

The real cost is in the separators, which were typed separately each time and so are uneven. After verses 1 and 2 the gap before "Chorus" is `" \n"`, which leaves a line holding a single space. After verse 3 it is a plain `"\n"`. Between the first chorus and "Verse 2" the gap is `" \n\n\n"`. Between the second chorus and "Verse 3" the last chorus line carries `"\n\n\n"` directly. With the line endings counted, the text from the end of chorus 1 to the next heading is "come.” + newline, a line with a single space, two empty lines, Verse 2". From the end of chorus 2 it is "come.” + newline, two empty lines, Verse 3". A `TextView` shows one more visible line of gap before verse 2 than before verse 3. The gap between verse and chorus is one blank line in every verse, but in verses 1 and 2 that line holds a space.

I want the data and the layout kept apart. The chorus becomes one static `String[]`, and the verses become a `String[][]` with one row per verse. Both are private to the class, so nothing outside depends on them. `onCreate` then walks the verse rows. Before every verse except the first it adds the inter-verse gap. It writes "Verse " followed by the row number plus one, then each verse line with a newline, then one empty line and "Chorus", then the chorus lines joined by newlines with no newline after the last. This keeps the end of the text as it is today: the final append has no trailing newline, so the view stops on the last chorus line.

I thought about simply correcting the separator literals inside the existing chain. That fixes the spacing, but it keeps three copies of the chorus and the meaningless single-pass loop, so the same drift can come back. A helper method that appends one verse with its chorus would also work. The table is shorter, though, and fits the fact that the only variation between sections is the verse text and its number. I keep `HYMN`, `hymnMsg`, the title handling and the `setText` call exactly as they are, so the adapter that starts this activity with an Intent sees no difference apart from the rendered spacing.

For the spacing itself I standardise on the cleaner forms already in the file. Verse and chorus are separated by one truly empty line, as after verse 3. Sections are separated by two empty lines, as before verse 3. Under the new code, the text between the end of chorus 1 and "Verse 2" is "come.” + newline, two empty lines, Verse 2", the same as between chorus 2 and "Verse 3". Between "be watchful, and wait.”" and "Chorus" there is now one empty line with no space in it. The space-only lines go away everywhere.

The lyric strings move into the arrays unchanged, escapes included. That covers the leading colon on ":Behold I come quickly", the unmatched closing quotes, and the chorus wording. Whether any of those are typos is a separate question, and I don't want to mix text corrections into a restructuring.

The comment at the top of the file says the lyrics are built "in one loop pass". That will no longer be true, so I reword it to say the verses are walked and the shared chorus is appended after each. The `// Single pass with i = 0.` comment and the `//Verse`/`//Chorus` markers tied to the old chain go away, and each verse row gets a short marker instead.

A test should check three things. The built text contains "Chorus" exactly three times and the first chorus line exactly three times. It contains no line made only of a space. The substrings just before "Verse 2" and "Verse 3" are identical. It should also check that the text still starts with "Verse 1" followed by a newline and ends with the closing quote after "hold fast till I come.", with no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-verse hymn with the same four-line chorus after each verse. onCreate inflates the
- * shared hymn layout, titles the action bar from the launching Intent, builds the lyrics in one
- * loop pass and hands the StringBuilder to the messageWindow TextView.
+ * shared hymn layout, titles the action bar from the launching Intent, builds the lyrics by walking
+ * the verse table and appending the shared chorus after each verse, and hands the StringBuilder to
+ * the messageWindow TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +15,34 @@
 import app.user.newlife.R;
 
 public class hymn600 extends AppCompatActivity {
+
+    private static final String[] CHORUS = {
+            "\u201cHold fast till I come;\u201d sweet promise heaven-",
+            "\u201cThe kingdom restored, to you shall be given.\u201d",
+            "\u201cCome, enter My joy, sit down on My throne;",
+            "Bright crowns are in waiting; hold fast till I come.\u201d"
+    };
+
+    private static final String[][] VERSES = {
+            { //Verse 1
+                    "Sweet promise is given to all who believe-",
+                    ":Behold I come quickly, Mine own to receive;",
+                    "Hold fast till I come; the danger is great;",
+                    "Sleep not as do others; be watchful, and wait.\u201d"
+            },
+            { //Verse 2
+                    "We\u2019ll \u201cwatch unto prayer\u201d with lamps burning bright;",
+                    "He comes to all others a \u201cthief in the night.\u201d",
+                    "We know He is near, but know not the day-",
+                    "As spring shows that summer is not far away."
+            },
+            { //Verse 3
+                    "Yes! This is our hope, \u2018tis built on His word-",
+                    "The glorious appearing of Jesus, our Lord;",
+                    "Of promises all, it stands as the sum:",
+                    "\u201cBehold I come quickly, hold fast till I come.\u201d"
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,42 +58,23 @@
         getSupportActionBar().setTitle(titleText);
 
         StringBuilder HYMN = new StringBuilder();
-        // Single pass with i = 0.
-        for (int i = 0; i < 1; i++) {
-            HYMN.append("Verse 1\n") //Verse 1
-                    .append("Sweet promise is given to all who believe-\n")
-                    .append(":Behold I come quickly, Mine own to receive;\n")
-                    .append("Hold fast till I come; the danger is great;\n")
-                    .append("Sleep not as do others; be watchful, and wait.\u201d\n")
-                    .append(" \n") //Chorus
-                    .append("Chorus\n")
-                    .append("\u201cHold fast till I come;\u201d sweet promise heaven-\n")
-                    .append("\u201cThe kingdom restored, to you shall be given.\u201d\n")
-                    .append("\u201cCome, enter My joy, sit down on My throne;\n")
-                    .append("Bright crowns are in waiting; hold fast till I come.\u201d\n")
-                    .append(" \n\n\n") //Verse 2
-                    .append("Verse 2\n")
-                    .append("We\u2019ll \u201cwatch unto prayer\u201d with lamps burning bright;\n")
-                    .append("He comes to all others a \u201cthief in the night.\u201d\n")
-                    .append("We know He is near, but know not the day-\n")
-                    .append("As spring shows that summer is not far away.\n")
-                    .append(" \n") //Chorus
-                    .append("Chorus\n")
-                    .append("\u201cHold fast till I come;\u201d sweet promise heaven-\n")
-                    .append("\u201cThe kingdom restored, to you shall be given.\u201d\n")
-                    .append("\u201cCome, enter My joy, sit down on My throne;\n")
-                    .append("Bright crowns are in waiting; hold fast till I come.\u201d\n\n\n") //Verse 3
-                    .append("Verse 3\n")
-                    .append("Yes! This is our hope, \u2018tis built on His word-\n")
-                    .append("The glorious appearing of Jesus, our Lord;\n")
-                    .append("Of promises all, it stands as the sum:\n")
-                    .append("\u201cBehold I come quickly, hold fast till I come.\u201d\n")
-                    .append("\n")  //Chorus
-                    .append("Chorus\n")
-                    .append("\u201cHold fast till I come;\u201d sweet promise heaven-\n")
-                    .append("\u201cThe kingdom restored, to you shall be given.\u201d\n")
-                    .append("\u201cCome, enter My joy, sit down on My throne;\n")
-                    .append("Bright crowns are in waiting; hold fast till I come.\u201d");
+        // Every verse is followed by the same chorus; sections are separated by two empty lines.
+        for (int v = 0; v < VERSES.length; v++) {
+            if (v > 0) {
+                HYMN.append("\n\n\n");
+            }
+            HYMN.append("Verse ").append(v + 1).append("\n");
+            for (String line : VERSES[v]) {
+                HYMN.append(line).append("\n");
+            }
+            HYMN.append("\n").append("Chorus\n");
+            for (int c = 0; c < CHORUS.length; c++) {
+                HYMN.append(CHORUS[c]);
+                // No newline after the last chorus line, so the text ends on the lyric itself.
+                if (c < CHORUS.length - 1) {
+                    HYMN.append("\n");
+                }
+            }
         }
         hymnMsg.setText(HYMN);
     }
